Nine request methods in SessionManager each carry their own copy of the code that turns an endpoint path into a request. Seven of them also repeat the block that adds the token and deviceID headers. The copies are hard to compare, and any change to how requests are prepared has to be made many times over. Bring this preparation together so that it is stated once and each method shows only its own endpoint and parameters. Every call must keep its path, HTTP method, headers, error handling and public signature. The ID-number login and the transactions call must still go out without those two headers.

Every request method here opens the same way. It declares a null uri, tries to build it from a ServiceEndpoints path, prints a URISyntaxException if one comes, and hands the result to a WLResourceRequest. In register, sendUsernameEmail, resetPassword, resetForgetPassword, UAEPassCheckUserExist, updateUser and getBaraemLoginToken, a second block follows that computes a token and a device ID and puts them on the request. Only the path really differs, plus the HTTP method in one case.

The cost is in reading and in changing. To see that sendUsernameEmail and resetPassword prepare their requests identically, I have to compare some fifteen lines in each. To see that loginMyID and getTransactions differ, I have to notice that a block is absent, which is easy to miss. If the way a request is prepared ever changes, nine places need the same treatment, and a forgotten one still compiles.

The comments show the same problem. The remarks that a failed parse leaves uri null, and that a header failure is only printed while the request still goes out, stand in register alone. They are equally true of the other copies, but a reader who starts in updateUser gets no hint of them. With the preparation in one place, those remarks sit where they apply to every caller.

I want two private methods rather than one. The first, createRequest, takes a path and an HTTP method and returns the WLResourceRequest. The second, createRequestWithHeaders, calls the first and then adds token and deviceID. The split follows the division the code already has: two calls need only the first step, seven need both. Each method's choice then shows in the name it calls.

The obvious alternative is a single method with a boolean for the headers. I decide against it because a bare true or false at the call site says little, and the difference between the two groups is exactly what I want to make visible. Adding the headers everywhere would be simpler still, but it changes what the server receives for loginMyID and getTransactions, and nothing in this work justifies that.

I also consider going further and folding the response listeners together. They look alike, but they are not the same. In register a 1002 status passes on the server's own message, while updateUser answers it with a localized text, and other methods treat 1003 in their own ways. A shared listener would need a table of exceptions for each method, and that would hide the differences instead of showing them. Preparing the request is the part that is truly identical, so I stop there.

Take a path that does not parse, for example the text "a b" with its space. Under the present lines new URI throws URISyntaxException, the stack trace is printed, uri stays null, and the request is constructed with that null. Under the new lines createRequest does the same: it catches the same exception, prints it and passes null to the constructor. Whatever the constructor makes of a null URI, it makes of it in both versions, and from the same point in the method, before the parameters are put together. I keep this on purpose, since rejecting the path early would be a change of behaviour that the callers would notice.

The second case to follow is a header failure. Suppose Utils.createSecureToken returns a value and Utils.getAndroidId then throws. Today both values are computed before either addHeader call, so neither header is set, the exception is printed, and the method carries on. The shared version keeps that order of four statements inside one try block, so the outcome is again no headers at all rather than a token without a deviceID. Computing each value right next to its addHeader call would look tidier, but it would quietly alter this case.

resetForgetPassword needs the most care, because its path depends on the login state. When CacheManager reports a logged-in user it uses changeExternalPasswordV4Path, and otherwise changeExternalPasswordV3Path. I turn that branch into a conditional expression passed as the path. For a logged-in user the request is built from the V4 path, and for a logged-out user from the V3 path, just as now. The present try catches only URISyntaxException, so an exception from CacheManager itself leaves the method today, and it still does once the expression is evaluated outside any try. The comment there, that the flag is read again further down, remains true, and I keep it.

getBaraemLoginToken is the one call that uses GET, which is why the HTTP method is a parameter and not a constant inside the shared code. The WebView cache clearing before it and the 60000 timeout after it belong to that method alone and stay where they are. getTransactions also sets its own timeout of 60000 together with its serviceid of 0. Since the other methods show no such setting at this point, I leave timeouts out of the shared methods altogether.

The token is still computed afresh for every request. It is tempting to keep the token or the device ID in a field once the code sits in one place, but I do not know how long a token stays good, and it may well be bound to the moment it is made. Each call to the shared method therefore calls Utils once for each value, as each copy does now. Both shared methods run synchronously on the calling thread, so the order of events within a request method is unchanged too.

Nothing changes for callers. The public methods keep their names, parameters and listener types, so CreateAccountPresenter can go on calling register, and ForgetPasswordPresenter can go on calling resetForgetPassword. Both new methods are private, because building a raw request is not something the rest of the program should do through this class. The imports of URI and URISyntaxException are still needed by createRequest, and no new ones are required.

In loginMyID only the opening few lines are affected. The request is still created first, and the preparation of the key that follows is left exactly as it stands, as are its parameters. I point this out because the method looks like a candidate for the header variant at first glance. It does not set those headers today, so it calls createRequest, and the comment on createRequest names it and getTransactions as the two direct users.

Tests should pin down the requests and not the private methods. For each of the nine public calls they should check the path and HTTP method, with GET expected only for getBaraemLoginToken. They should check that token and deviceID are both present on the seven calls and absent on loginMyID and getTransactions. resetForgetPassword deserves one case for each login state, and one further case should let getAndroidId throw and confirm that the request is still sent without either header. Because WLResourceRequest is constructed inside this class, such tests probably need a mocking tool that can intercept constructors.

@@ -142,19 +142,26 @@
     }
 
     /**
-     * Sends the full registration profile plus the OTP. Password and OTP travel as plain
-     * parameters in the map.
-     */
-    public void register(User user, String otp, LoginListener listener) {
-
+     * Builds a request for a ServiceEndpoints path without any extra headers. loginMyID and
+     * getTransactions use it directly, since they send no token or deviceID.
+     */
+    private WLResourceRequest createRequest(String path, String method) {
         URI uri = null;
         try {
-            uri = new URI(ServiceEndpoints.addExternalPath);
+            uri = new URI(path);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         // If URI parsing failed above, uri is still null at this point and is passed on as it is.
-        WLResourceRequest req = new WLResourceRequest(uri,"POST");
+        return new WLResourceRequest(uri, method);
+    }
+
+    /**
+     * Builds a request like createRequest and adds the token and deviceID headers, both computed
+     * anew for each request.
+     */
+    private WLResourceRequest createRequestWithHeaders(String path, String method) {
+        WLResourceRequest req = createRequest(path, method);
         // Header failures are only printed, so the request still goes out, just without the token
         // and deviceID headers.
         try{
@@ -165,6 +172,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return req;
+    }
+
+    /**
+     * Sends the full registration profile plus the OTP. Password and OTP travel as plain
+     * parameters in the map.
+     */
+    public void register(User user, String otp, LoginListener listener) {
+
+        WLResourceRequest req = createRequestWithHeaders(ServiceEndpoints.addExternalPath, "POST");
 
         try{
             HashMap<String, String> parameters=new HashMap<>();
@@ -241,13 +258,7 @@
     public void loginMyID(String idNumber, String secret, GetUserListener listener) {
 
 
-        URI uri = null;
-        try {
-            uri = new URI(ServiceEndpoints.myIdLoginPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        WLResourceRequest req = new WLResourceRequest(uri,"POST");
+        WLResourceRequest req = createRequest(ServiceEndpoints.myIdLoginPath, "POST");
 
         String key = null;
         try {
@@ -402,21 +413,7 @@
     public void sendUsernameEmail(String username, String email, LoginListener listener) {
 
 
-        URI uri = null;
-        try {
-            uri = new URI(ServiceEndpoints.usernameEmailPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        WLResourceRequest req = new WLResourceRequest(uri,"POST");
-        try{
-            String createSecurity = Utils.createSecureToken(context);
-            String deviceIDToken = Utils.getAndroidId(context);
-            req.addHeader("token", createSecurity);
-            req.addHeader("deviceID", deviceIDToken);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        WLResourceRequest req = createRequestWithHeaders(ServiceEndpoints.usernameEmailPath, "POST");
 
 
         try{
@@ -469,21 +466,7 @@
     public void resetPassword(String username, String newPassword, LoginListener listener) {
 
 
-        URI uri = null;
-        try {
-            uri = new URI(ServiceEndpoints.changeExternalPasswordPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        WLResourceRequest req = new WLResourceRequest(uri,"POST");
-        try{
-            String createSecurity = Utils.createSecureToken(context);
-            String deviceIDToken = Utils.getAndroidId(context);
-            req.addHeader("token", createSecurity);
-            req.addHeader("deviceID", deviceIDToken);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        WLResourceRequest req = createRequestWithHeaders(ServiceEndpoints.changeExternalPasswordPath, "POST");
 
 
         try{
@@ -536,27 +519,11 @@
     public void resetForgetPassword(String username, String email, String otp, String newPassword, LoginListener listener) {
 
 
-        URI uri = null;
-        try {
-            // Logged in selects the V4 path, logged out the V3 path; the flag is read again
-            // further down to pick the parameters.
-            if (CacheManager.getInstance(context).isLoggedIn()) {
-                uri = new URI(ServiceEndpoints.changeExternalPasswordV4Path);
-            } else {
-                uri = new URI(ServiceEndpoints.changeExternalPasswordV3Path);
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        WLResourceRequest req = new WLResourceRequest(uri,"POST");
-        try{
-            String createSecurity = Utils.createSecureToken(context);
-            String deviceIDToken = Utils.getAndroidId(context);
-            req.addHeader("token", createSecurity);
-            req.addHeader("deviceID", deviceIDToken);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Logged in selects the V4 path, logged out the V3 path; the flag is read again
+        // further down to pick the parameters.
+        WLResourceRequest req = createRequestWithHeaders(CacheManager.getInstance(context).isLoggedIn()
+                ? ServiceEndpoints.changeExternalPasswordV4Path
+                : ServiceEndpoints.changeExternalPasswordV3Path, "POST");
         try{
             HashMap<String, String> parameters=new HashMap<>();
             parameters.put("otp",otp);
@@ -618,21 +585,7 @@
     public void UAEPassCheckUserExist(String uuidStr, String emiratesId, String email, final UAEPassCheckUserExistListener listener) {
 
 
-        URI uri = null;
-        try {
-            uri = new URI(ServiceEndpoints.uaePassUserExistPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        WLResourceRequest req = new WLResourceRequest(uri,"POST");
-        try{
-            String createSecurity = Utils.createSecureToken(context);
-            String deviceIDToken = Utils.getAndroidId(context);
-            req.addHeader("token", createSecurity);
-            req.addHeader("deviceID", deviceIDToken);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        WLResourceRequest req = createRequestWithHeaders(ServiceEndpoints.uaePassUserExistPath, "POST");
 
 
         try{
@@ -699,21 +652,7 @@
      */
     public void updateUser(User user, boolean isUpdate, LoginListener listener) {
 
-        URI uri = null;
-        try {
-            uri = new URI(ServiceEndpoints.modifyExternalPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        WLResourceRequest req = new WLResourceRequest(uri,"POST");
-        try{
-            String createSecurity = Utils.createSecureToken(context);
-            String deviceIDToken = Utils.getAndroidId(context);
-            req.addHeader("token", createSecurity);
-            req.addHeader("deviceID", deviceIDToken);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        WLResourceRequest req = createRequestWithHeaders(ServiceEndpoints.modifyExternalPath, "POST");
 
 
         try{
@@ -805,13 +744,7 @@
      */
     public void getTransactions(final GetTransactionsListener listener) {
 
-        URI uri = null;
-        try {
-            uri = new URI(ServiceEndpoints.transactionsByUserPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        WLResourceRequest req = new WLResourceRequest(uri,"POST");
+        WLResourceRequest req = createRequest(ServiceEndpoints.transactionsByUserPath, "POST");
         HashMap<String, String> parameters=new HashMap<>();
         parameters.put("serviceid", String.valueOf(0));
         req.setTimeout(60000);
@@ -978,21 +911,7 @@
             WebView webView = new WebView(context);
             webView.clearCache(true);
         } catch (Exception e) {}
-        URI uri = null;
-        try {
-            uri = new URI(ServiceEndpoints.baraemLoginPath);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        WLResourceRequest req = new WLResourceRequest(uri,"GET");
-        try{
-            String createSecurity = Utils.createSecureToken(context);
-            String deviceIDToken = Utils.getAndroidId(context);
-            req.addHeader("token", createSecurity);
-            req.addHeader("deviceID", deviceIDToken);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        WLResourceRequest req = createRequestWithHeaders(ServiceEndpoints.baraemLoginPath, "GET");
 
         req.setTimeout(60000);
         req.send(new WLResponseListener() {
